The recovery success screen shows the recovered account name, but it is plain text and cannot be copied. Users often need to paste that name into another login form. Tapping the account should copy it to the clipboard and briefly confirm that it was copied.

Today the screen takes the account from the "account" intent extra in applyTheme and shows it in accountView. It stores the same value in the `account` field, which returnToLogin forwards as showAccout. bindClickListeners only wires closeButton and actionButton, and both lead to returnToLogin. accountView has no listener, so the account can only be read. Recovered account names are often generated strings that users get wrong when retyping, so a copy action belongs on this screen.

I will put the action on the account text itself rather than add another button. The layout is looked up by name at runtime, and this screen is themed entirely from code, so adding a view would also mean a layout change. A click listener on accountView needs nothing new in the layout. Setting a listener also makes the view clickable. For the text to copy I will use the `account` field rather than reading accountView's text back. That field is the same value forwarded to the login screen, so the copied text and the forwarded account always match. The clipboard comes from the platform ClipboardManager via getSystemService, and the confirmation is a short Toast. Its text is in Chinese, like the title "找回成功" that applyTheme sets. The new imports are ClipData, ClipboardManager, Context and Toast.

The edge cases come from how `account` gets filled. If the launching intent has no "account" extra, getStringExtra returns null and `account` becomes null. If the lookup throws, the field keeps its initial "". In both cases TextUtils.isEmpty is true, so a tap does nothing, with no toast and no clipboard write. A null ClipboardManager is also skipped. The close and action buttons keep their current behaviour, and so does the ignored back key.

Take an intent with account "xy123456". Today, tapping the account text does nothing. With the change, the clipboard holds "xy123456" under the label "account" and a short toast appears. With no extra, both versions do nothing on tap. A test should check both cases, and also that tapping the action button still opens login with showAccout equal to that same account.

@@ -7,6 +7,9 @@
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.AssetLoader;
 import com.xy.common.xysdk.data.XYTheme;
@@ -136,6 +140,29 @@
                 returnToLogin();
             }
         });
+
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the recovered account to the clipboard and shows a short confirmation; does nothing
+     * when no account was passed in.
+     */
+    private void copyAccountToClipboard() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
